The swapper remembers the slot only as a number, fixed on the first swap, and it trusts that number from then on. When a sibling is added or removed before the slot, the next swap removes the wrong child. Showing a view that already sits earlier in the same parent also removes the wrong child. When the original view is not a child of the container, an unrelated first child is thrown away. Swaps should always replace whatever view the swapper itself is showing, and in the unattached case the new view should be appended without removing anything.

Today the first setCurrentView call runs captureParent. That records the layout params and picks the parent, or the android.R.id.content container when the original has no parent. It then walks the children to store the original's position in childIndex. Every later swap compares parentGroup.getChildAt(childIndex) with the incoming view, calls removeViewAt(childIndex) and adds the new view back at the same index. The index is never looked at again. It only holds as long as nothing else touches the parent's earlier children.

That assumption fails in at least three ways. First, another part of the app may add or remove a sibling before the slot after the first swap. Then childIndex points at a neighbour, and that neighbour is what gets removed. Second, the view being shown may already be a child of the same parent at a lower index. It is detached first, so every later child shifts down by one, and removeViewAt(childIndex) then removes the child after the slot. Third, the original may not be among the children at all. In that case childIndex stays 0 and the first child of the content container is discarded, even though it has nothing to do with the swapper.

Here is a concrete case. The parent holds A, then the original B at index 1, then C, and a banner X is later inserted at index 0. Showing a loading view L under the current lines compares getChildAt(1), which is A, against L. It removes A, adds L at 1, and leaves X, L, B, C. The child that disappears is A, and B is still there. Under the new lines the swapper looks up where B actually is (index 2), removes it and adds L there. The result is X, A, L, C. A second case is a parent with V, B, C where V itself is shown. Today V is removed, the list becomes B, C, removeViewAt(1) takes C, and the result is B, V. With the lookup after the detach, B is found at 0, replaced, and the result is V, C.

The cure is to identify the slot by the view that occupies it, not by a stored number. The swapper always knows that view, because it is currentView. So setCurrentView keeps the previously shown view aside before overwriting currentView, and asks the parent for its index with indexOfChild at the moment of the swap. That lookup has to happen after the incoming view is detached from its own parent. Otherwise the second case above still goes wrong. I move the removal and index handling into a small private helper placed after getContext. It removes the shown view if it is a child and returns the index to add at. setCurrentView then reads as detach, free the slot, add.

I considered keeping childIndex authoritative and adjusting it when the incoming view sits before the slot. That only fixes the second case and does nothing for siblings changed from outside. I also considered re-running captureParent on every swap. That would drop the params and parent that were captured while the original was still attached, and the header comment explains that is why capture happens lazily and only once. A lookup by identity covers all three cases with no extra state beyond what already exists.

childIndex stays, but only as a fallback for when the shown view has been taken out of the parent by someone else. In that case nothing is removed and the new view goes to the last known index, clamped with Math.min to the current child count so addView never receives an index past the end. captureParent now uses indexOfChild too. When the original is not a child, childIndex becomes the child count, so the first swap appends instead of replacing child 0. For a caller whose original sits in a proper parent, nothing observable changes. The only intended behaviour difference is in that unattached case, and it matches the task.

The skip check also changes form. It used to compare getChildAt(childIndex) with the view. It now skips when the view is the one already shown and its parent is still parentGroup. restoreOriginal before any other swap therefore stays a no-op when the original is attached. If the original was never a child, the first call appends it to the container, and after that calls are skipped. If the shown view has been detached externally, the same view is added back at the clamped fallback index.

Several comments become false and must be rewritten. The header says the slot index is found once. The captureParent comment says slot 0 is swapped when the original is missing. The detach comment has to explain why detaching comes before the lookup. The field gets a short note on its new fallback role. The single caller shown, StatusViewController constructing a ViewSwapper from its original view, is untouched. The ViewHost methods keep their signatures.

Tests should pin down four things. A sibling inserted before the slot must survive a swap. Showing a view that already lives earlier in the same parent must leave the remaining children in their original order. An original that is not a child must leave the container's existing first child in place while the new view is appended. Repeated swaps among two or three views must always replace exactly the previously shown one.

@@ -1,7 +1,9 @@
 /*
  * Shows one view at a time in the slot the original view occupies in its parent, reusing the
- * original layout parameters. The parent and slot index are found lazily on the first
- * setCurrentView call, while the original is still attached there.
+ * original layout parameters. The parent is found lazily on the first setCurrentView call, while
+ * the original is still attached there. The slot itself is located on every swap by looking up the
+ * view currently shown, so changes to sibling views in between do not move the swap to the wrong
+ * child.
  */
 package com.wellebex.yr.universal.library.e;
 
@@ -16,6 +18,7 @@
     private ViewGroup parentGroup;
     private ViewGroup.LayoutParams originalParams;
 
+    // Last known slot position, used only when the shown view is no longer a child of parentGroup.
     private int childIndex;
 
     public ViewSwapper(View toReplace) {
@@ -32,14 +35,11 @@
             parentGroup = (ViewGroup) originalView.getRootView().findViewById(android.R.id.content);
         }
 
-        // If the original is not among the children, childIndex keeps its default 0 and that slot
-        // is the one swapped.
-        int size = parentGroup.getChildCount();
-        for (int i = 0; i < size; i++) {
-            if (originalView == parentGroup.getChildAt(i)) {
-                childIndex = i;
-                break;
-            }
+        // If the original is not among the children, the slot starts past the last child, so the
+        // first swap appends instead of replacing an unrelated view.
+        childIndex = parentGroup.indexOfChild(originalView);
+        if (childIndex < 0) {
+            childIndex = parentGroup.getChildCount();
         }
 
         currentView = originalView;
@@ -62,22 +62,43 @@
         if (parentGroup == null) {
             captureParent();
         }
+        View shownView = currentView;
         currentView = view;
 
         // Skipping when the view already fills the slot avoids a needless remove and add.
-        if (parentGroup.getChildAt(childIndex) != view) {
-            ViewGroup viewParent;
-            // addView throws if the view still has a parent, so it is detached first.
-            if ((viewParent = (ViewGroup) view.getParent()) != null) {
-                viewParent.removeView(view);
-            }
-            parentGroup.removeViewAt(childIndex);
-            parentGroup.addView(view, childIndex, originalParams);
+        if (view == shownView && view.getParent() == parentGroup) {
+            return;
         }
+
+        ViewGroup viewParent;
+        // addView throws if the view still has a parent, so it is detached first. This happens
+        // before the slot is looked up, because the view may sit earlier in the same parent and
+        // removing it shifts the slot down by one.
+        if ((viewParent = (ViewGroup) view.getParent()) != null) {
+            viewParent.removeView(view);
+        }
+        parentGroup.addView(view, takeSlot(shownView), originalParams);
     }
 
     @Override
     public Context getContext() {
         return originalView.getContext();
     }
+
+    /*
+     * Frees the slot for a new view and returns the index to add it at. The shown view is looked
+     * up afresh, so siblings added or removed before it since the last swap do not shift the slot.
+     * When the shown view is no longer a child, nothing is removed and the last known index is
+     * reused, clamped to the current child count.
+     */
+    private int takeSlot(View shownView) {
+        int index = parentGroup.indexOfChild(shownView);
+        if (index >= 0) {
+            parentGroup.removeViewAt(index);
+            childIndex = index;
+        } else {
+            childIndex = Math.min(childIndex, parentGroup.getChildCount());
+        }
+        return childIndex;
+    }
 }
